The splash initialization use case promises to take at least one second, but the time is counted wrongly in two situations. If the device clock is set back while initialization runs, the padding grows by the size of the correction, so the splash can hang far beyond a second. And the count begins when the work is prepared instead of when it is started, so a late start or a repeated run gets too little padding or none. Count the second from each actual start, and never pad by more than one second. The emitted onboarding value and error behaviour stay as they are.

The purpose of this use case is small: run initialization, read the onboarding flag, and hold the result back long enough that the splash does not flash past. The holding back is where it goes wrong. buildUseCaseSingle stores a start time in a local variable, and computeRemainingDelay later returns the larger of zero and 1000 minus the difference between the current reading and that start. Two assumptions hide in this: that the start time marks the start of the work, and that the second reading is never earlier than the first.

The second assumption is the more harmful one. getCurrentTimeMillis on SCDateProvider is, going by its name, probably the device's wall clock, and a wall clock can be moved by the user or by a network time correction. Application start is a plausible moment for that, since a freshly booted device may still be about to receive the correct time. The existing max only guards one side. It stops the delay from going below zero, but nothing stops it from going above the full second.

Take a start of 10,000 and a clock that is set back so that the second reading is 4,000. The difference is -6000, and 1000 - (-6000) gives a delay of 7000 ms. A correction of an hour gives a delay of roughly an hour. Initialization has finished and the flag has been read, yet the result sits in the delay operator and whoever waits for it sees nothing, not even an error.

The first assumption fails more quietly. The start time is taken while the Single is assembled, and the comment beside it says so: any gap before subscribing counts toward the minimum. Suppose it is built at 10,000, subscribed at 10,800, and initialization completes at 11,100. The elapsed time comes out as 1100, the delay is clamped to 0, and the result arrives 300 ms after the work began. Subscribing a second time to the same Single is worse, because the old start is reused and the padding is most likely zero. How long the gap is in practice depends on the base class, which still has to be checked; it is probably short, but the rule should not rest on that.

For the start time I wrap the timed part in Single.defer. The callable inside it reads the clock and then returns the flatMap chain, so every subscription gets its own reading just before initialization is subscribed. In the example above the start becomes 10,800, the elapsed time is 300, and the delay is 700 ms, which is what the promise of one second means. Callable is already used here for the flag check, and defer comes from the same Single class, so nothing new has to be imported.

I keep the call to getCompletable and the toSingle conversion outside the deferred part. Moving them in would also work, but it would change when the service is asked for its completable, and would turn an exception thrown by that call into an error of the stream. Neither belongs to this problem. The converted Single is simply held in a local called initialization, and the deferred callable subscribes to it through flatMap. The flag is still read only after the completable finishes, and an error from the completable still skips both the flag check and the delay.

For the clock moving back, I clamp the elapsed time at zero before subtracting it. With the start at 10,000 and the reading at 4,000, elapsed becomes 0 and the delay is 1000 ms instead of 7000. Together with the existing lower bound, the result always lies between 0 and 1000. The ordinary cases do not move: a reading of 10,300 still gives 700, and 11,500 still gives 0.

When the elapsed time is negative, the true duration is unknown, so some choice has to be made. Returning zero would let a fast start flash by, breaking the minimum. Returning the full second keeps the minimum and costs at most one second more than strictly needed. I prefer that, since the promise is a lower limit and one extra second is harmless.

A monotonic source such as System.nanoTime would remove the backward jump altogether, and I considered it. It would bypass the injected SCDateProvider, though, which is what makes the timing controllable from a test, and it would leave a constructor dependency with no job. Racing a one second timer against initialization has the same drawback. Clamping keeps the clock that the class already depends on and bounds the damage.

Two limits remain. A small step back that still leaves a positive difference cannot be told apart from a quick start, but the delay it produces is within the second. A clock moved forward makes the elapsed time too large and cuts the padding short, as it does today; that only shortens the splash, so I accept it and say so in the comment on the clock field.

For callers the contract is the same: SCSplashPresenter holds this use case in a field, and the type it works with remains a Single of Boolean with an unchanged method signature. The visible difference is timing only. Where there was a gap before subscription, the result can come later than before, by up to that gap. The comments also have to follow, because the file header, the class description, the field comment and the one about the start time all describe the old counting or leave the bound out.

A test should drive the date provider with fixed readings and a virtual computation scheduler. It should pin that 10,000 followed by 4,000 emits after 1000 ms and not before, that 10,000 followed by 10,300 emits after 700, and that 11,500 adds no wait. A further case should build the Single, check that the clock has not been read yet, then subscribe twice and verify that each subscription takes its own start time. An erroring completable should still pass its error on without any delay.

@@ -1,8 +1,8 @@
 /*
  * Runs the CompletableSource's work, then reads the onboarding flag from FeatureResolver and emits
- * it after a padding delay. buildUseCaseSingle records a start time from SCDateProvider and
- * converts the completable to a Single through a Callable. It then flatMaps the result into a
- * delayed Single, whose delay comes from computeRemainingDelay.
+ * it after a padding delay. buildUseCaseSingle converts the completable to a Single through a
+ * Callable. A deferred Single then records a start time from SCDateProvider on each subscription
+ * and flatMaps the result into a delayed Single, whose delay comes from computeRemainingDelay.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -29,7 +29,8 @@
 
 /**
  * Use case that runs application initialization and emits whether onboarding is to be shown (the
- * splash opens it on true), taking at least one second in total.
+ * splash opens it on true), taking at least one second in total. The second is counted from the
+ * subscription, and the padding added to reach it is never longer than one second.
  */
 public final class SCInitApplicationUseCase extends SingleUseCase<Boolean, Unit> {
 
@@ -39,7 +40,9 @@
     private final CompletableSource applicationInitializerService;
     private final FeatureResolver featureResolver;
     /**
-     * The clock is read twice: once for the start time and once when the delay is computed.
+     * The clock is read twice per subscription: once for the start time and once when the delay is
+     * computed. It may be adjusted in between: a step back is bounded in computeRemainingDelay, a
+     * step forward only shortens the padding.
      */
     private final SCDateProvider dateProvider;
 
@@ -65,12 +68,9 @@
     @Override
     @SuppressLint({"CheckResult"})
     public Single<Boolean> buildUseCaseSingle(Unit params) {
-        // The start time is taken when the Single is built, not when it is subscribed, so any gap
-        // between building and subscribing counts toward the minimum.
-        long startTime = dateProvider.getCurrentTimeMillis();
         // The onboarding flag is read only after the completable finishes (its tasks record whether
         // onboarding was already seen); if it errors, the check and delay never run.
-        Single single = applicationInitializerService.getCompletable().toSingle(new Callable<Boolean>() {
+        Single<Boolean> initialization = applicationInitializerService.getCompletable().toSingle(new Callable<Boolean>() {
 
             @Override
             public Boolean call() {
@@ -80,26 +80,39 @@
             private final boolean checkOnBoarding() {
                 return SCInitApplicationUseCase.this.featureResolver.isOnBoardingEnabled();
             }
-        }).flatMap(new Function<Boolean, Single<Boolean>>() {
+        });
+        // Deferring gives every subscription its own start time, taken right before initialization
+        // is subscribed, so a gap between building and subscribing does not count.
+        Single<Boolean> single = Single.defer(new Callable<Single<Boolean>>() {
             @Override
-            public final Single<Boolean> apply(Boolean it) {
-                // This check throws if the flag is null, and RxJava turns an exception thrown in a
-                // flatMap function into an error of the resulting Single.
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // The delay is computed when this callback runs, after the completable has
-                // finished, so it reflects the time initialization really took.
-                return Single.just(it).delay(computeRemainingDelay(startTime), TimeUnit.MILLISECONDS);
+            public Single<Boolean> call() {
+                long startTime = dateProvider.getCurrentTimeMillis();
+                return initialization.flatMap(new Function<Boolean, Single<Boolean>>() {
+                    @Override
+                    public final Single<Boolean> apply(Boolean it) {
+                        // This check throws if the flag is null, and RxJava turns an exception
+                        // thrown in a flatMap function into an error of the resulting Single.
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        // The delay is computed when this callback runs, after the completable has
+                        // finished, so it reflects the time initialization really took.
+                        return Single.just(it).delay(computeRemainingDelay(startTime), TimeUnit.MILLISECONDS);
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "applicationInitializerSe\u2026LLISECONDS)\n            }");
         return single;
     }
 
-    // Remaining time needed so that initialization takes at least one second.
+    // Remaining time needed so that initialization takes at least one second. The result is always
+    // between 0 and 1000 ms, whatever the clock does between the two readings.
     private final long computeRemainingDelay(long startTime) {
         // Example: with a start of 10,000 and a current reading of 10,300, 300 ms have elapsed, so
         // the delay is 700 ms. With a current reading of 11,500, 1000 - 1500 = -500, and max
         // clamps that to 0, so a slow start is not delayed further.
-        return Math.max(1000 - (dateProvider.getCurrentTimeMillis() - startTime), 0L);
+        // If the clock was set back, say to 4,000, the difference is -6000. The real duration is
+        // unknown then, so it counts as 0 and the delay is the full 1000 ms instead of 7000 ms.
+        long elapsed = Math.max(dateProvider.getCurrentTimeMillis() - startTime, 0L);
+        return Math.max(1000 - elapsed, 0L);
     }
 }
